Every downloaded picture is saved as pic_<millis>.jpg, even when the server sends a PNG, GIF or WebP image. Galleries and other apps then see a misleading extension. The saved file should instead carry the extension that matches the image type the server reports, with .jpg as the fallback.

Right now the worker thread builds the target file before it opens the connection. The name is fixed as "pic_" plus the current millis plus ".jpg", so the name is settled before anything is known about the response. That file is final because the main-thread Runnable reads its absolute path, and the catch block deletes it on failure. The result is that a PNG or an animated GIF lands on disk with a .jpg suffix. Media scanners and viewers that trust the suffix can then mislabel or mishandle it.

The fix is to pick the name only after the response code has been checked, because only then is the Content-Type header available. File therefore becomes a non-final local that starts as null and is assigned inside the try. The Runnable gets a final copy of the path taken just before posting. The catch deletes only when a file was actually named. The code could ask a MIME lookup table for an arbitrary extension, but that would need the header's parameters stripped, and it would happily return things like .html for a wrong-typed response. A small fixed mapping for png, gif and webp keeps every other case on .jpg, as today. For the comparison I use case-insensitive regionMatches on the prefix, so "image/PNG" and "image/png; charset=binary" both match and no new import is needed.

Some edge cases. A missing header makes getContentType return null, and that keeps .jpg. A non-200 response still throws before any file is named, so the catch sees null and skips the delete. Before, that delete was a harmless call on a file that did not exist. The timestamp is now taken after the response arrives rather than before the request, and nothing depends on that. The header comment that promises a pic_<millis>.jpg name has to be updated. CommonWebFragment only receives the path, so a different suffix is probably harmless there. A test should pin down png, gif, webp, jpeg, uppercase types and an absent header.

For example, a 200 response with Content-Type "image/png" is saved today as pic_1700000000000.jpg and will be saved as pic_1700000000000.png. A response with "image/jpeg", or with no Content-Type at all, yields a .jpg name under both versions.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into the shared pictures folder without blocking the caller. Each downPic
  * call starts its own thread, which requests the URL and streams the body into a new
- * pic_<millis>.jpg file. It then posts the file's absolute path to the main thread. On any
+ * pic_<millis> file whose extension (.jpg, .png, .gif or .webp) follows the response's
+ * Content-Type. It then posts the file's absolute path to the main thread. On any
  * exception the partial file is deleted and only a log line is written.
  */
 package com.just.agentweb.sample.util;
@@ -37,7 +38,7 @@
             @Override
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                final File file = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
+                File file = null;
                 HttpURLConnection connection = null;
                 try {
                     // If mkdirs fails, opening the FileOutputStream throws and the catch below
@@ -49,6 +50,18 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
+                    // Name the file after the Content-Type so PNG, GIF and WebP images keep a
+                    // matching extension; anything else, or no header at all, stays .jpg.
+                    String type = connection.getContentType();
+                    String extension = ".jpg";
+                    if (type != null && type.regionMatches(true, 0, "image/png", 0, 9)) {
+                        extension = ".png";
+                    } else if (type != null && type.regionMatches(true, 0, "image/gif", 0, 9)) {
+                        extension = ".gif";
+                    } else if (type != null && type.regionMatches(true, 0, "image/webp", 0, 10)) {
+                        extension = ".webp";
+                    }
+                    file = new File(dir, "pic_" + System.currentTimeMillis() + extension);
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -58,15 +71,18 @@
                         }
                     }
                     // Both streams are closed by this point, so the listener sees a complete file.
+                    final String path = file.getAbsolutePath();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.getDownPath(file.getAbsolutePath());
+                            listener.getDownPath(path);
                         }
                     });
                 } catch (Exception e) {
                     Log.e("DownloadPictureUtils", "download failed: " + url, e);
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
